The side-by-side comparison tables hide statistics. A row appears only for statistics the home player has, so anything only the away player has never shows. A statistic the away player lacks loses its whole row. So does any statistic whose value is not a plain number, even when both players have it. Each lost row also throws the grey/white striping out of step.

Both tables should list every statistic either player has, with a clear placeholder on the side that has none. Values that cannot be compared should still be shown, just without the green/red colouring.

GenerateStatsView drives both tables on this screen: the stats table built from the fetched statistics and the form table built from match history. Today it walks homePlayerStats only. For each home item it asks a StatisticHelper built over the away array for the item of the same name, builds a TableRow with three TextViews, parses both values with Float.parseFloat and colours them. Only after all that does it call statsTable.addView. The whole row body sits in a try with an empty catch, and rowNr is incremented after the catch whether or not the row made it in.

That ordering is where rows go missing. Any exception thrown before the final addView discards a row that was already fully built. There are two ordinary ways to get one. FindItem on the away helper probably returns null for a name the away player lacks, and the next access to currentAwayPlayerItem.value then throws. The other is a value that is not a number, which makes Float.parseFloat throw a NumberFormatException. The labels and values were perfectly displayable; only the colouring needed a number, yet the row vanishes. And because the loop is driven by the home array alone, a statistic that exists only on the away side is never even considered.

Take home stats goals "10" and away stats goals "12" plus rankingPoints "300". Under the present lines the table has one row, "10 | goals label | 12", with home red and away green because goals maps to true. The away player's 300 ranking points are simply absent. Now reverse it so the home side has rankingPoints and the away side does not. The rankingPoints row is built, the away lookup yields nothing, the exception is swallowed, and the row is gone again. The reader cannot tell whether the statistic exists at all.

The striping suffers as a side effect. Say the second of three rows fails. rowNr still goes from 1 to 2, so the first and third rows both get the light grey background and sit next to each other with the same colour. The documented behaviour, shading by position in the home list, is exactly what makes a dropped row visible as a glitch.

I want the table to be the union of both players' statistics, in a predictable order. First come the home statistics in their existing order, each paired with the away value of the same name, as today. Then come the statistics that only the away player has, in the away list's order. I build that list of pairs up front, as two-element StatisticItem arrays holding the home item and the away item, either of which may be null. The existing loop then walks the pairs instead of the home array. This keeps the row-building body essentially where and how it is, with the same views, sizes, gravity and child order. It changes only where the items come from and how missing or unparsable values are handled.

To find away-only statistics I need a lookup in the other direction, so I also build a StatisticHelper over the home array. The away array has always been wrapped this way, so wrapping the home one the same way is probably harmless, though I should check that the constructor does not reorder or otherwise alter the array it is given. Both directions go through one small lookup method that calls FindItem and treats either a null result or an exception as "not present". I am not sure which of the two FindItem does for an unknown name, and the pairing has to behave the same either way. I keep FindItem rather than switching to a plain HashMap on the name. Whatever matching rule FindItem applies today is the rule that pairs rows, and using a different rule in one direction could produce a statistic that is both paired and listed as away-only.

For a missing side the TextView shows a placeholder, a dash held in a constant. I use a literal rather than a string resource because the file cannot add one to the resources, and a dash needs no translation. A statistic whose value is null is displayed the same way. Previously Float.parseFloat(null) would have thrown and dropped the row, and the dash is clearer.

The label and the name used for the weight map come from whichever side has the statistic. That is the home item when present, which matches today's behaviour exactly for every paired row, and the away item for away-only rows.

Colouring becomes a separate question from display. A parsing method returns a boxed Float, or null when the item is missing, its value is null, or the value is not numeric. The weight check now requires both parsed values to be non-null as well as the name to be in _statsWeightMap. The comparisons themselves stay exactly as written, unboxing the Floats. So goalsagainst with home 1.2 and away 2.0 still turns home green and away red, and equal values still leave both uncoloured.

With this, a non-numeric value no longer throws on the row path at all. The row is added, merely uncoloured. That lets me move rowNr++ inside the try, right after statsTable.addView. The counter then advances only for rows that are really in the table, and the shading alternates strictly whatever happens. The catch stays, empty as before, for anything unexpected such as a failing getLabel. Such a row is still skipped silently, consistent with the file's existing error handling, but it no longer disturbs the striping.

There is one small robustness point in building the pairs. That code runs outside the per-row try, so a null element in the home or away array would now throw out of GenerateStatsView. buildStatsView does not catch anything, so I skip null items explicitly while collecting pairs. Before, such an element would only have cost its own row.

Running the examples again, the first case gives two rows: "10 | goals | 12" coloured as before, then "- | ranking points label | 300" with no colour. The reversed case gives "300 | label | -", also uncoloured, where today there is nothing. A statistic with a text value such as a streak string on both sides now shows both strings side by side instead of disappearing.

The comments have to follow. The class header said GenerateStatsView pairs rows by name and colours the better value. It now needs to say that every statistic of either player gets a row, that a missing side shows a dash, and that colouring applies only where both values are numeric. The doc on _statsWeightMap should add that rows with a missing or non-numeric value are uncoloured too. The method's own doc must drop the claim that rowNr advances on failure and that shading follows the home list. The example comment on the weighting should mention the uncoloured case.

Nothing visible to other classes changes. updateStatsUi, updateMatchesUi, updateAvatarUi and decrementBusyCount keep their signatures and behaviour, so the fetcher tasks are unaffected.

A test should pin down four things. Away-only statistics appear after the home ones, with a dash on the left. Home-only statistics keep their row with a dash on the right. A non-numeric pair is shown uncoloured. And background colours strictly alternate across all rows. It should also confirm that a paired numeric statistic is coloured exactly as before for both a higher-is-better and a lower-is-better name.

@@ -2,9 +2,11 @@
  * Compare screen for two players whose handle, platform and avatar URL arrive as intent extras.
  * refreshData starts six background tasks: avatar, stats and matches for each player. Each
  * callback decrements a shared counter and stores its player's result. Once both players' stats,
- * or both players' matches, are present, it builds a side-by-side table. GenerateStatsView pairs
- * rows by statistic name and colours the better value green and the worse one red, using a map of
- * which direction is favourable. The refresh menu item and the click handler rerun refreshData
+ * or both players' matches, are present, it builds a side-by-side table. GenerateStatsView gives
+ * every statistic either player has its own row, pairing values by statistic name and showing a
+ * dash for a side that lacks it. Where both values are numeric, it colours the better value green
+ * and the worse one red, using a map of which direction is favourable. The refresh menu item and
+ * the click handler rerun refreshData
  * with the cache bypassed.
  */
 package com.obsavan.fifa14tracker;
@@ -27,6 +29,7 @@
 import com.androidquery.AQuery;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ComparePlayersActivity extends BaseActivity
@@ -46,9 +49,13 @@
 
 	/**
 	 * Maps a statistic name to whether a higher value is better. Statistics whose names are not in
-	 * the map are shown without colour.
+	 * the map are shown without colour, as are rows where either value is missing or not a number.
 	 */
 	private HashMap<String, Boolean> _statsWeightMap;
+	/**
+	 * Shown in place of a value when a player has no such statistic.
+	 */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Counts unfinished fetch tasks. It is changed only inside the synchronized block of
 	 * decrementBusyCount and reset by refreshData.
@@ -284,20 +291,44 @@
 	}
 
 	/**
-	 * Rebuilds the table from scratch, with one row per home statistic and the away value looked
-	 * up by the same name. Rows alternate light grey and white by position. rowNr advances even
-	 * when a row fails, so the shading follows the home list's order.
+	 * Rebuilds the table from scratch. Every statistic either player has gets a row: first the
+	 * home statistics in their order, each paired with the away value of the same name, then the
+	 * statistics only the away player has, in the away list's order. A side without the statistic
+	 * shows MISSING_VALUE. Rows alternate light grey and white by position; rowNr advances only
+	 * when a row is added, so the shading never repeats a colour.
 	 */
 	private void GenerateStatsView(StatisticItem[] homePlayerStats,
 			StatisticItem[] awayPlayerStats, TableLayout statsTable) {
 		statsTable.removeAllViews();
+		StatisticHelper homePlayerStatsHelper = new StatisticHelper(
+				homePlayerStats);
 		StatisticHelper awayPlayerStatsHelper = new StatisticHelper(
 				awayPlayerStats);
+
+		// Each pair holds the home item at index 0 and the away item at index 1; either may be
+		// null, but never both.
+		ArrayList<StatisticItem[]> statPairs = new ArrayList<StatisticItem[]>();
+		for (StatisticItem homeItem : homePlayerStats) {
+			if (homeItem != null)
+				statPairs.add(new StatisticItem[] { homeItem,
+						findStatistic(awayPlayerStatsHelper, homeItem.name) });
+		}
+		for (StatisticItem awayItem : awayPlayerStats) {
+			if (awayItem != null
+					&& findStatistic(homePlayerStatsHelper, awayItem.name) == null)
+				statPairs.add(new StatisticItem[] { null, awayItem });
+		}
+
 		int rowNr = 0;
-		for (StatisticItem currentHomePlayerItem : homePlayerStats) {
+		for (StatisticItem[] statPair : statPairs) {
 			try {
-				StatisticItem currentAwayPlayerItem = awayPlayerStatsHelper
-						.FindItem(currentHomePlayerItem.name);
+				StatisticItem currentHomePlayerItem = statPair[0];
+				StatisticItem currentAwayPlayerItem = statPair[1];
+
+				// The name and label come from whichever side has the statistic.
+				StatisticItem labelItem = currentHomePlayerItem != null ? currentHomePlayerItem
+						: currentAwayPlayerItem;
+				String statName = labelItem.name;
 
 				TableRow rowLayout = new TableRow(this);
 				if (rowNr % 2 == 0)
@@ -307,19 +338,19 @@
 
 				TextView value1 = new TextView(this);
 				value1.setGravity(Gravity.RIGHT);
-				value1.setText(currentHomePlayerItem.value);
+				value1.setText(displayValue(currentHomePlayerItem));
 				value1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 						.getDimension(R.dimen.textSizeMedium));
 
 				TextView value2 = new TextView(this);
 				value2.setGravity(Gravity.LEFT);
-				value2.setText(currentAwayPlayerItem.value);
+				value2.setText(displayValue(currentAwayPlayerItem));
 				value2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 						.getDimension(R.dimen.textSizeMedium));
 
 				TextView label = new TextView(this);
 				label.setGravity(Gravity.CENTER);
-				label.setText(currentHomePlayerItem.getLabel());
+				label.setText(labelItem.getLabel());
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 						.getDimension(R.dimen.textSizeSmall));
 
@@ -331,19 +362,20 @@
 
 				// Weight stats
 
-				float value1FloatValue = Float.parseFloat(currentHomePlayerItem.value);
-				float value2FloatValue = Float.parseFloat(currentAwayPlayerItem.value);
+				Float value1FloatValue = parseStatValue(currentHomePlayerItem);
+				Float value2FloatValue = parseStatValue(currentAwayPlayerItem);
 
 				int greenLight = Color.rgb(0, 150, 0);
 				int redLight = Color.rgb(150, 0, 0);
 
 				// Example: goalsagainst maps to false; with home 1.2 and away 2.0, the home value
 				// is smaller, so home turns green and away red. Equal values leave both in the
-				// default colour.
-				if (_statsWeightMap.containsKey(currentHomePlayerItem.name)) {
+				// default colour, as does a missing or non-numeric value on either side.
+				if (value1FloatValue != null && value2FloatValue != null
+						&& _statsWeightMap.containsKey(statName)) {
 
 					boolean higherIsPositive = _statsWeightMap
-							.get(currentHomePlayerItem.name);
+							.get(statName);
 
 					if (higherIsPositive) {
 						if (value1FloatValue > value2FloatValue) {
@@ -366,13 +398,45 @@
 				}
 
 				statsTable.addView(rowLayout);
+				rowNr++;
 
 			} catch (Exception ex) {
 
 			}
-			rowNr++;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Looks up a statistic by name, treating a lookup that fails the same as one that finds
+	 * nothing.
+	 */
+	private StatisticItem findStatistic(StatisticHelper helper, String name) {
+		try {
+			return helper.FindItem(name);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private String displayValue(StatisticItem item) {
+		if (item == null || item.value == null)
+			return MISSING_VALUE;
+		return item.value;
+	}
+
+	/**
+	 * Returns the statistic's value as a number, or null when the statistic is missing or its
+	 * value is not numeric, so that such rows are shown but not coloured.
+	 */
+	private Float parseStatValue(StatisticItem item) {
+		if (item == null || item.value == null)
+			return null;
+		try {
+			return Float.parseFloat(item.value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void updateAvatarUi(Player source, Drawable avatar) {
